Covers in the playlist grid can go wrong when the list reloads while a row is still being fetched. A finished track request or cover is applied to whatever playlist now sits at the row number it started from. If playlists were added or removed in between, another playlist is marked as handled, and its own cover is then skipped until the next reload. Each result should reach the playlist it was requested for, wherever that playlist now stands, and be dropped if the playlist is gone. Unchanged lists should behave as they do today.

The per-row callback treats the loader id as the identity of the playlist. It reads the id back, takes the adapter's current list and calls list.get(id). That number was right when the request began, but the list can be rebuilt before the tracks arrive, and nothing checks that the row still holds the path the request was made for. The existing comment only considers a shortened list, where the lookup throws and the catch drops the result. A list of the same length or longer gives no exception, just the wrong row.

The damage outlasts the one result. The callback sets the image flag on the entry it found before it looks at the tracks. When the playlist that really owns that row gets its own result later, the non-null flag makes the callback return early. So one misplaced result can cost an innocent playlist its cover until a reload clears the flags. Reloads restart requests for the first twenty rows, so an old request there is normally replaced; rows further down, requested earlier by scrolling, are where an old request most easily survives.

Take "Jazz" requested at row 25, with "Indie" at row 24. A new playlist sorted near the top pushes "Indie" to 25 and "Jazz" to 26 while the request runs. Under the present lines list.get(25) returns "Indie", its flag becomes true, and the cover is requested for position 25 with the key from the "Jazz" result. Under the new lines the lookup for "Jazz" gives 26, so "Jazz" is flagged and the cover is requested for 26, while "Indie" stays untouched and free to take its own result.

Now take "Jazz" deleted while its request runs, with "Rock" moving up from 26 to 25. Today list.get(25) returns "Rock" and flags it. With the lookup by path there is no match, the result is -1, and the callback returns before touching any entry. The case the old comment describes, a list too short for the id, ends the same way when the playlist is gone, without relying on an exception.

The path is the natural identity here: getFirstTrack already receives it, and the callback can use it directly because it is captured for the loader anyway. I considered comparing the path at the old position and discarding on a mismatch. That would protect "Indie", but it would throw away a good result for "Jazz", which then waits for another request. Cancelling all row loaders on reload would be another route, yet it would not reach a bitmap that getImage is already working on.

That second stage has the same weakness. showImage hands its position straight to the adapter, and the list can be rebuilt between the getImage call and the bitmap. It therefore needs the same lookup, using key. For that to be dependable, the callback should pass the requested path as the key instead of data.getPath(). The two are probably equal, but only the requested path is certain to be the string the row was requested with. The existing comment says the key comes back unchanged through showImage; that is worth confirming in getImage.

The loader id itself stays the row index, so a new request for the same index still replaces the old one. When nothing has moved, the lookup returns the same position as the id, and the early return for handled images and the empty-playlist branch work as before. The search is linear, which is fine for a list of playlists. One limit remains: a result begun before a reload may fill a moved row first, and a fresher one is then ignored by the flag. That already happens to rows that do not move, so I leave it.

A test should hold back a row result, reorder the adapter's list, and then deliver it, checking that only the requested playlist is flagged and receives the cover. It should repeat this with the playlist removed, expecting no entry to change, and do both again with the reorder placed between getImage and showImage. An unchanged list should still give the original position.

@@ -4,8 +4,10 @@
  * -1) fetches the playlist names, and onLoadFinished rebuilds mList, reusing entries the adapter
  * already holds, then requests details for the first twenty rows. Each requested row gets its own
  * loader, keyed by its position, which fetches that playlist's tracks and asks getImage for a
- * cover taken from the first track; the bitmap comes back through showImage. Per-item flags, where
- * null means "not requested yet", stop a row from being fetched twice until the list is reloaded.
+ * cover taken from the first track; the bitmap comes back through showImage. Both results go to
+ * the row that holds the playlist's path at that moment, because a reload can move rows while a
+ * request is running. Per-item flags, where null means "not requested yet", stop a row from being
+ * fetched twice until the list is reloaded.
  */
 package com.melvinix.orbiter.application.fragments.serverfragments;
 
@@ -250,8 +252,9 @@
     }
 
     /**
-     * The loader id is the row index, and the callback reads it back with loader.getId() to find
-     * the row. A second request for the same index replaces the first.
+     * The loader id is the row index at the time of the request, so a second request for the same
+     * index replaces the first. The callback finds its row by path, because a reload can change
+     * the order before the tracks arrive.
      */
     private void getFirstTrack(int index, String path) {
         Bundle b = new Bundle();
@@ -266,12 +269,13 @@
             @Override
             public void onLoadFinished(@NonNull Loader<VitFilesData> loader, VitFilesData data) {
                 try {
-                    int id = loader.getId();
-                    List<VitPlaylist> list = mAdapter.getItemList();
-                    // The row is looked up by position in the adapter's current list. If a reload
-                    // has shortened that list, the lookup throws and the catch below drops the
-                    // result.
-                    VitPlaylist temp = list.get(id);
+                    // The row is looked up by the requested path in the adapter's current list. If
+                    // a reload has removed the playlist, the result is dropped.
+                    int position = findPosition(path);
+                    if (position < 0) {
+                        return;
+                    }
+                    VitPlaylist temp = mAdapter.getItemList().get(position);
                     // A non-null image flag means this row's image was already handled since the
                     // last reload.
                     if (temp.isLoadImage() != null) {
@@ -282,12 +286,12 @@
                     if (null == tempT || tempT.isEmpty()) {
                         // A playlist with no tracks gets no cover source, so the adapter is given
                         // a null path and a null bitmap.
-                        mAdapter.setImage(id, data.getPath(), null, null);
+                        mAdapter.setImage(position, path, null, null);
                     } else {
                         MPDTrack one = tempT.get(0);
                         // The first track's path is the cover source; the bitmap arrives later
-                        // through showImage with the same position and key.
-                        getImage(id, data.getPath(), one.getPath());
+                        // through showImage, which uses the key to find the row again.
+                        getImage(position, path, one.getPath());
                     }
                 } catch (Exception ignored) {
                 }
@@ -299,9 +303,28 @@
         });
     }
 
+    /**
+     * Returns the current row of the playlist with the given path, or -1 when the adapter no
+     * longer holds it.
+     */
+    private int findPosition(String path) {
+        List<VitPlaylist> list = mAdapter.getItemList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(path, list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void showImage(Bitmap bitmap, int position, String key, String path) {
-        mAdapter.setImage(position, key, path, bitmap);
+        // The list may have been reloaded while the bitmap was fetched, so the position given to
+        // getImage can be out of date.
+        int current = findPosition(key);
+        if (current >= 0) {
+            mAdapter.setImage(current, key, path, bitmap);
+        }
     }
 
     /**
